The calendar gives no visual hint of where the allowed date range ends. Both month arrows always look the same, so users only find out a month is out of bounds after tapping. In month mode with a listener set, the tap is then silently ignored because the toast is suppressed. Today's cell is also drawn in the strong "today" red even when today lies outside the range, so it looks selectable when it is not. The arrows and the today cell should show at a glance whether they lead to, or are, a selectable date.

Today the month arrows are plain buttons whose only connection to the range is in the shared click listener. In month mode, the left arrow calls isMonthValid(true) and the right arrow calls isMonthValid(false). When the check fails, the click returns early, and a toast appears only if callback is null. In day mode the arrows always scroll. Nothing in the page-change path touches the buttons: onPageSelected only sets currentDate and the title through setYearAndMonthTv. So the arrows look identical whether the neighbouring month is reachable or not.

This matters most when a listener is set. CalendarDialog forwards a callback through setCalendarCallback into setCallback, and then every range toast is suppressed. In month mode the arrow pointing out of range then does nothing at all when tapped, with no feedback. In day mode the user can scroll into months where every cell is greyed, and again gets no warning beforehand.

The day cells already carry the information I need. Each DayItem computes inRange in initState through isDayValid(this, false), which never toasts. The bound logic in isDayValid is the single source of truth: a day later than minDate fails, a day earlier than maxDate fails, a minDate with year 0 means no bound, and a null maxDate is skipped.

So the cleanest rule for an arrow is whether the neighbouring page's month holds at least one real day with inRange set. I build a MonthPager for page-1 and page+1 through getDateOfPage and scan the items. Blank cells have to be excluded. They are DayItems with day 0, and initState still runs isDayValid on them. Calendar treats DATE 0 as the last day of the previous month, so a blank cell can report inRange true. Checking visible as well as inRange avoids that.

I considered reusing isMonthValid for the dimming, since that is what the month-mode click already checks. That has three problems. It shows a toast whenever callback is null, so calling it on every page change would spam toasts. It reads currentDate rather than a given page. And it only exists for month mode. Giving it a no-toast flag would still leave day mode uncovered.

For month mode the two rules agree. Take left: isMonthValid(true) fails when the first of currentDate's month is on or before the first of maxDate's month. Every day of the previous month falls before maxDate exactly when maxDate's month is at or after the current month. So that month has no in-range day under isDayValid. The right arrow against minDate works out the same way, so the dimmed state and the refused click line up.

I dim rather than disable the arrows. A disabled ImageButton drops the click, which would silently remove the month-mode toast for callers without a listener. It would also stop day-mode browsing, which the current comment explicitly allows ("in day mode they always scroll"). Setting the alpha to a faded value keeps every existing click path, toast and scroll exactly as it is, and only adds the visual hint. The faded value is a named constant next to centerPosition. The refresh runs in onPageSelected right after the title is set. initView assigns leftMonthBtn and rightMonthBtn before adding the listener, and the initial setCurrentItem moves away from page 0, which fires onPageSelected. So the arrows are correct from the first frame, including in month mode where the pager itself is GONE.

The second gap is the today cell. In DayAdapter.getView the styling priority is selected, then today, then in-range or out-of-range colour. Because today wins before inRange is consulted, an out-of-range today gets the full 0xFFF03C3C red. Every other out-of-range day gets the grey 0xFFB2B2B8. Tapping it only produces a toast or the callback. I keep today distinguishable, still red, but use a half-transparent 0x80F03C3C when inRange is false. This keeps the today marker visible while matching the faded look of other unreachable days. The selected branch is untouched; the click listener only sets selectedPage for valid days, but locateSelected in setDateRange sets it without checking isDayValid.

Here is a concrete case, written in terms of the fields. Suppose minDate is 2024-03-15, maxDate is 2024-01-10, and the pager shows March 2024. Today both arrows render at full opacity. With the new rule, February's cells all lie between the bounds, so the left arrow stays at 1. April's days are all after minDate, so isDayValid rejects each one and the right arrow drops to the dimmed alpha. On January the left arrow dims, since December has only days before maxDate, and the right arrow stays bright. With no end date and a start of year 0, the range is open, every visible day is inRange, and both arrows stay bright as they are now.

A second case: setDateRange is given only an end date in the past, and today is after it. Every month from that end onward has in-range days, so both arrows stay bright on the pages after the end month. Scrolling back past the end month dims the left arrow, while the right stays bright. For the today cell, if minDate is a day before today, today's cell is out of range. It is drawn now in solid red and after the change in faded red.

Cost is modest. Each page change builds two MonthPager instances of at most a few dozen DayItems, each with a couple of Calendar objects. That only happens on user navigation, not per frame. No public name changes. getSelectedDate, setDateRange, initView and setCallback behave as before, so the dialog's calls keep working. Comments that describe the page-change listener, the styling priority and the file overview get updated so they mention the arrow state and the faded today colour.

A test should pin down three things. First, with minDate and maxDate bracketing a single month, both arrows are dimmed on that month's page and restored one page inside a wider range. Second, blank cells never count: a month whose first visible day is out of range but whose preceding blank would map into range must still dim its arrow. Third, an out-of-range today cell gets 0x80F03C3C while an in-range today keeps 0xFFF03C3C. It is also worth checking that in month mode a dimmed arrow still triggers the toast when no callback is set.

@@ -5,8 +5,8 @@
  * inflates the layout, installs a MonthPagerAdapter and opens on the preselected or current month.
  * Each page is a seven-column GridView fed by a DayAdapter over a MonthPager's cells. Cell and
  * arrow clicks share one listener, which updates selectedPage and selectedPosition and redraws the
- * cached grids. getSelectedDate turns those indices, or the shown month in month mode, back into a
- * date.
+ * cached grids. An arrow whose neighbouring month holds no day inside the range is drawn faded.
+ * getSelectedDate turns those indices, or the shown month in month mode, back into a date.
  */
 package com.cytavel.android.bos.publicbundle.widget;
 
@@ -43,6 +43,9 @@
 
     // Page index of the current month in the practically unbounded pager
     private int centerPosition = Integer.MAX_VALUE / 2;
+
+    // Alpha of a month arrow whose neighbouring month has no day inside the range
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     /**
      * Page of the selected day, or -1 when nothing is selected; it is used together with
      * selectedPosition, and both are set or both cleared.
@@ -228,6 +231,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the month on the given page holds at least one real day that isDayValid
+     * accepts; blank cells are skipped because their day 0 does not name a day of that month.
+     */
+    private boolean hasDayInRange(int pagePosition) {
+        SelectedDate date = getDateOfPage(pagePosition);
+        MonthPager monthPager = new MonthPager(date.year, date.month);
+        for (DayItem item : monthPager.dayItems) {
+            if (item.visible && item.inRange) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fades each month arrow whose neighbouring month has no selectable day, so the end of the
+     * range can be seen before the arrow is pressed. The arrows stay clickable: in day mode they
+     * still scroll, and in month mode the click still runs isMonthValid and its toast.
+     */
+    private void updateMonthArrows(int pagePosition) {
+        boolean canGoBack = hasDayInRange(pagePosition - 1);
+        boolean canGoForward = hasDayInRange(pagePosition + 1);
+        leftMonthBtn.setAlpha(canGoBack ? 1f : DISABLED_ARROW_ALPHA);
+        rightMonthBtn.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     /**
@@ -365,7 +395,8 @@
 
     /**
      * Call after setDateRange. The page-change listener is added before the adapter and current
-     * item are set, so moving to the start page can update currentDate and the month title.
+     * item are set, so moving to the start page can update currentDate, the month title and the
+     * faded state of the month arrows.
      */
     public void initView() {
         View.inflate(getContext(), R.layout.publicbundle_view_common_calendar, this);
@@ -488,10 +519,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps currentDate and the title in step with the shown page; month-mode validation
-            // and getSelectedDate read currentDate.
+            // Keeps currentDate, the title and the arrow opacity in step with the shown page;
+            // month-mode validation and getSelectedDate read currentDate.
             currentDate = getDateOfPage(position);
             setYearAndMonthTv(currentDate);
+            updateMonthArrows(position);
         }
 
         @Override
@@ -748,14 +780,18 @@
                     item.selected = false;
                 }
 
-                // Styling priority: selected, then today, then in-range or out-of-range text
-                // colour.
+                // Styling priority: selected, then today (faded red when outside the range), then
+                // in-range or out-of-range text colour.
                 if (item.selected) {
                     holder.container.setBackgroundResource(R.drawable.publicbundle_shape_calendar_view_day_bg);
                     holder.dayText.setTextColor(0xFFFFFFFF);
                 } else if (item.today) {
                     holder.container.setBackgroundColor(Color.TRANSPARENT);
-                    holder.dayText.setTextColor(0xFFF03C3C);
+                    if (item.inRange) {
+                        holder.dayText.setTextColor(0xFFF03C3C);
+                    } else {
+                        holder.dayText.setTextColor(0x80F03C3C);
+                    }
                 } else {
                     holder.container.setBackgroundColor(Color.TRANSPARENT);
                     if (item.inRange) {
